The image loader always reads every image type on external storage. A screen that can only handle some formats, for example one that must not offer animated GIFs, or one that only accepts JPEG and PNG, has to filter the results itself afterwards. The folder lists and covers it gets back then still count and show the unwanted images. Callers should be able to name the MIME types they accept and get back only those images, with folders and covers built from them. Existing callers that pass nothing must keep getting every image, exactly as today.

Today loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection that already includes mime_type, sorted by date_added DESC. Each row goes into a MediaData whose mimeType field is filled from that column. The kept rows become the all-photos list, and the grouping loop builds one PhotoFolderInfo per bucket id. The only selection the method can ever build is the bucket filter. That filter hangs on a local bucketId that is initialised to the Integer.MIN_VALUE sentinel, so in practice the query runs with a null selection and a null selectionArgs. Every image type comes back.

That is the gap. A caller that wants only some formats can strip rows from allPhotos after the fact, but that is awkward. allPhotos' cover is already set to its first element. Every bucket's PhotoFolderInfo already holds the unwanted images, and its cover may be one of them. A bucket made only of GIFs still shows up as a folder. Undoing all of that outside the loader means repeating the grouping. The place to decide which images exist is the query, before covers and folders are derived.

I want a second public loadImages that takes a String[] of MIME types, and the existing three-argument method simply delegates with null. Keeping the old signature untouched matters because callers elsewhere in the program probably use it. With null they must get exactly the query they get today. I prefer an array of accepted types over something like a boolean "exclude GIF" flag. The flag would only cover one case. An accepted-types list covers "only JPEG and PNG", "no GIF", and future formats without another parameter.

I let the database do the filtering through a mime_type IN (?, ?, ...) clause, not a per-row check inside the cursor loop. A row check would still walk and discard every other row. It would also need care so the drop happens before the photo reaches photos, the way the existing path/size/exists check works. With the clause in the selection, rows of other types never reach the loop. The date_added DESC order, the per-row validity check, the cover choice and the grouping all stay as they are.

The existing selection code only supports a single argument: it assigns selectionArgs = new String[]{bucketId} inside the bucket branch. To combine the bucket filter with a variable number of MIME placeholders, I switch the arguments to an ArrayList<String> that both parts append to. I only turn it into the String[] selectionArgs right before the query, and I keep that name so the query call itself does not change. selectionWhere stays null unless the builder actually received text. When both parts are present they are joined with " AND ". The bucket part keeps its position first, so the placeholder order matches the argument order.

Normalising the input matters. Entries that are null or blank after trimming are ignored. The rest are trimmed and lower-cased with Locale.ROOT, so a caller passing "image/JPEG" still matches. I use Locale.ROOT rather than the default locale so the lower-casing does not depend on the device's language setting. Duplicates are dropped so the IN list doesn't grow needlessly. MediaStore stores mime_type in lower case, probably in every case that matters. The comparison in SQLite is case-sensitive, so lower-casing the arguments is what makes matching reliable. If every entry is blank, or the array is null or empty, the list of wanted types is empty and no clause is added. That gives the "load everything" behaviour of today, not a query that returns nothing.

Example one: the three-argument call. mimeTypes is null, the wanted list stays empty, the builder stays empty, selectionWhere stays null and selectionArgs becomes null. The query is the same as now, with a null selection, null args and date_added DESC. Suppose storage holds a newest GIF in bucket A and an older JPEG in bucket B. Today and afterwards, allPhotos has both, with the GIF as cover. list receives A then B.

Example two: the same storage with mimeTypes {"image/JPEG", " image/png "}. The wanted list becomes ["image/jpeg", "image/png"]. selectionWhere is "mime_type IN (?,?)" and selectionArgs is {"image/jpeg", "image/png"}. The cursor returns only the JPEG, so allPhotos holds just that image and it is the cover. list receives only folder B. Bucket A never appears because none of its images survive. Passing {"", null} behaves exactly like example one.

Edge cases. If the filter matches nothing, the cursor has zero rows, the loop is skipped, allPhotos gets an empty list and no cover, and nothing is added to list. That is the same path the code already takes for an empty store. The comment before the loop should say this also happens when no image matches the requested types. The bucket branch is still dead while bucketId holds the sentinel. I still route it through the shared argument list so that, if it is ever enabled, bucket and type filters combine correctly rather than one overwriting the other's arguments.

The comments need mending too. The file header describes reading "images", and should mention the optional type restriction. The method comment on the new overload states how types are compared and what null or blank input means, so callers don't have to read the body. The new code needs java.util.Locale, so that import is part of the change. Nothing else calls anything new. TextUtils, StringBuilder and ArrayList are already in use here.

What stays unchanged: the projection, the sort order, the per-row drop rule for empty path, non-positive size or missing file, the MediaData fields, the cursor closing, and the grouping loop with its first-seen folder order and cover rule. Those lines are outside the regions I touch and keep working on whatever rows the cursor yields.

A test should pin down a few things. The three-argument call issues a query with null selection and null args. A list like {"image/JPEG", "image/png"} produces "mime_type IN (?,?)" with lower-cased args in that order. Blank, null and duplicate entries are ignored, and an all-blank array adds no clause. With a fake resolver returning only filtered rows, allPhotos' cover and the folder list reflect only those rows, including a bucket disappearing when none of its images match.

@@ -4,7 +4,9 @@
  * newest image. They are then grouped by bucket into PhotoFolderInfo entries, which are appended
  * to the caller's list in the order each bucket first appears. A HashMap keyed by bucket id ties
  * each image to its folder, while the list keeps the display order. The cursor is closed before
- * grouping starts.
+ * grouping starts. Callers may name the MIME types they accept; only images of those types are
+ * then read, so the all-photos list, the folders and their covers are built from them alone. With
+ * no types given, every image is read.
  */
 package app.media;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ImageLoader {
     /**
@@ -27,6 +30,16 @@
      * one folder per bucket to {@code list}.
      */
     public static void loadImages(PhotoSelectActivity activity, ArrayList list, PhotoFolderInfo allPhotos) {
+        loadImages(activity, list, allPhotos, null);
+    }
+
+    /**
+     * Loads the existing images on external storage whose MIME type is one of {@code mimeTypes}
+     * into {@code allPhotos} and adds one folder per bucket to {@code list}. Types are trimmed and
+     * compared in lower case; null or blank entries are ignored, and a null or empty array (or one
+     * holding only blank entries) loads every image.
+     */
+    public static void loadImages(PhotoSelectActivity activity, ArrayList list, PhotoFolderInfo allPhotos, String[] mimeTypes) {
         MediaData mediaData;
         // Maps each bucket id to its folder so that every bucket gets exactly one PhotoFolderInfo;
         // images with a null bucket id share the folder stored under the null key.
@@ -34,7 +47,7 @@
         String bucketId = String.valueOf(Integer.MIN_VALUE);
         ArrayList<MediaData> photos = new ArrayList<>();
         ContentResolver contentResolver = activity.getContentResolver();
-        String[] selectionArgs = null;
+        ArrayList<String> selectionArgList = new ArrayList<>();
         // The order of the projection does not matter for reads, since every column is later
         // looked up by name.
         ArrayList<String> projection = new ArrayList<>();
@@ -56,14 +69,45 @@
         String selectionWhere = null;
         if (!TextUtils.equals(bucketId, String.valueOf(Integer.MIN_VALUE))) {
             selection.append("bucket_id=?");
+            selectionArgList.add(bucketId);
+        }
+        // Only the requested MIME types are read; the database does the filtering, so rows of
+        // other types never reach the loop below and cannot become a cover.
+        ArrayList<String> wantedTypes = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType != null && mimeType.trim().length() > 0) {
+                    String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+                    if (!wantedTypes.contains(normalized)) {
+                        wantedTypes.add(normalized);
+                    }
+                }
+            }
+        }
+        if (!wantedTypes.isEmpty()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("mime_type IN (");
+            for (int i = 0; i < wantedTypes.size(); i++) {
+                if (i > 0) {
+                    selection.append(",");
+                }
+                selection.append("?");
+                selectionArgList.add(wantedTypes.get(i));
+            }
+            selection.append(")");
+        }
+        if (selection.length() > 0) {
             selectionWhere = selection.toString();
-            selectionArgs = new String[]{bucketId};
         }
+        String[] selectionArgs = selectionArgList.isEmpty() ? null : selectionArgList.toArray(new String[selectionArgList.size()]);
         // Sorting by date_added DESC makes both the photo order and each folder's cover follow the
         // newest image.
         Cursor query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection.toArray(new String[projection.size()]), selectionWhere, selectionArgs, "date_added DESC");
-        // A null cursor or zero rows skips the loop, leaving allPhotos with an empty list and no
-        // cover, and adding nothing to list.
+        // A null cursor or zero rows (including when no image has one of the requested MIME types)
+        // skips the loop, leaving allPhotos with an empty list and no cover, and adding nothing to
+        // list.
         if (query != null && query.getCount() > 0) {
             query.moveToFirst();
             do {
